The relation dialog forgets custom names. A name typed for one cell vanishes from the grid as soon as another cell is named. Picking a cell again takes its stock label even when the cell shows a custom name, including the name the dialog opened with. Leaving the dialog without picking anything sends back the stock label, which drops the user's existing custom name. Names should last for the whole dialog session, cell by cell. Picking a cell, cancelling an edit, or leaving the dialog should always return the name that cell currently shows.

Today the presenter keeps only two names: `customName`, which comes from the bundle in init, and `selectedName`, the last value picked or typed. The grid labels in `relationLabels` are not kept between edits. Every time `saveCustomName` or `cancelEditName` runs, the map is cleared and refilled from `relationArray`. The opening `customName` goes back at `savedPhotoIndex`, and in the save case the new name goes at `position`. Nothing else survives a rebuild.

That causes three visible faults. First, names do not accumulate. Suppose the user taps cell 6 and saves "Coach", then taps cell 8 and saves "Neighbour". The second save rebuilds from the stock array and puts only "Neighbour" at 8, so cell 6 shows its stock label again. Second, `selectRelation` always sets `selectedName = relationArray[photoIndex]`. A cell that currently shows a custom name hands out its stock label when it is picked. Cells below 6 open no editor, so re-picking the starting cell there (say it opened at 2 with a custom name) returns the stock label with no chance to fix it. For cells above 5, cancelling the editor leaves that stock label in `selectedName`.

Third, `back()` falls back to `relationArray[photoIndex]` when nothing was picked. Say the dialog opens with photoIndex 7 and name "Grandpa Joe", and the user closes it straight away. The Intent then carries photoIndex 7 and the stock label for 7, so the opening name is quietly replaced. The caller probably stores whatever comes back in "name", so this is data loss, not just a display glitch.

The root cause is that the presenter has no record of which name belongs to which cell. `relationLabels` is used for display only, and the code rebuilds it from partial information each time. The fix is a per-position store of the names the user has given, `customNames`, held as a `SparseArray<String>` next to the existing `SparseIntArray`. init seeds it with the opening `customName` at `photoIndex`. Every rebuild then goes through one helper, `rebuildRelationLabels`: it fills the stock labels and lays every kept name over them. A second helper, `labelAt(position)`, returns the kept name if there is one and the stock label otherwise. `selectRelation` and the `back()` fallback both use it.

I considered keeping `relationLabels` as the single source of truth and simply dropping the clear-and-refill in save and cancel. That would fix accumulation. But the labels map cannot tell a stock label from a custom one, and cancel needs to rebuild to something. It also mixes display with state. A separate store of user names keeps the stock array untouched. It also makes "does this cell have a custom name" a direct lookup. I keep `relationLabels` as a `HashMap` because `getRelationLabels()` returns a `Map<Integer, String>` and the adapter reads it by position. That contract stays the same.

With the store in place, `saveCustomName` becomes simple. An empty or null name shows the `ac_relation_dialog_hint2` toast and returns before anything changes. Otherwise `selectedName` takes the name, the editor is dismissed, and the name is stored for `position`. The labels are rebuilt and the adapter is notified. One small rule: if the typed name equals the stock label at that position, I remove the kept entry instead of storing a copy. That guard is bounded by `relationArray.length`. The display is identical either way, but a cell the user has set back to its stock name no longer counts as custom.

The empty-name path changes in one way a caller could notice. The old code assigned `selectedName = name` before testing it. It then tested with `selectedName != ""`, which compares references. The activity passes a freshly trimmed string from the editor, so an empty entry could pass that comparison in `back()` and send an empty name back. The old condition also called `length()` before the null check. Now an empty entry leaves `selectedName` as it was, and `TextUtils.isEmpty` covers null and empty together. Where I touch the other `!= ""` checks (init and back) I use `TextUtils.isEmpty` for the same reason. The class already uses it in `isRelationTaken`.

`cancelEditName` keeps its shape: dismiss, rebuild, notify. It no longer reapplies the opening name at `savedPhotoIndex` on its own. That matters in one case. The dialog opens at 7 with "Grandpa Joe", the user saves "Grandpa" at 7, then taps 7 again and cancels. The old code would put "Grandpa Joe" back on screen even though the last saved name was "Grandpa". Now the cell keeps "Grandpa", because cancelling discards only the edit that was open. `selectedName` and `photoIndex` still keep what `selectRelation` set. Since `selectRelation` now takes the shown label, a cancelled edit on a named cell returns that cell's name rather than its stock label.

`savedPhotoIndex` stays static and stays in use for `isRelationTaken`, which I leave alone. Its comment says label rebuilds put the opening name back at it. That stops being true, so the comment loses that clause. The file header and the comments on `selectRelation`, `back`, `saveCustomName` and `cancelEditName` describe the old stock-label behaviour too, so they are rewritten to match. `customName` is still read in init only, and its comment now says that.

Now the worked examples. Open with photoIndex 7, name "Grandpa Joe", and press back at once. Today the Intent carries 7 and `relationArray[7]`. With the change, `selectedName` is empty, `labelAt(7)` finds the kept entry, and the Intent carries 7 and "Grandpa Joe". Second example: save "Coach" at 6, then "Neighbour" at 8, then tap 6 and cancel. Today the grid ends with the stock label at 6, the stock label at 8 and "Grandpa Joe" at 7, and back sends the stock label for 6. With the change, the grid shows "Coach", "Grandpa Joe" and "Neighbour", and back sends 6 and "Coach".

On edge cases: the old `saveCustomName` could put a label at a position beyond the stock array. A kept entry at such a position is still laid over the labels, so that stays the same. `labelAt` indexes `relationArray` only when no name is kept, the same access `selectRelation` and `back` already make today. Calling init twice clears the store before seeding it, so a second init cannot inherit names from the first. The position-below-6 check against `relationship` is untouched, so taken relations are still refused before any name logic runs.

None of the activity's calls change signature. `selectRelation(index, count)`, `saveCustomName(text, position)`, `cancelEditName()`, `back()` and both getters behave as before, apart from the name differences described above. The new helpers are private. The only new import is `android.util.SparseArray`. The Intent extras keep their keys, "photoIndex" and "name", so whatever reads the result still gets the same format.

A test should pin down four things. First, saving names at two different positions leaves both in `getRelationLabels()`. Second, re-picking a named cell and then calling `back()` returns its custom name. Third, `back()` straight after init with a bundle name returns that name and not the stock label. Fourth, an empty `saveCustomName` neither changes the labels nor clears the earlier `selectedName`. It is also worth checking that saving the stock text at a position leaves the stock label shown there, and that cancel after a save keeps the saved name.

@@ -3,8 +3,11 @@
  * bundle, then builds a position-to-label map from relations_array2 and a position-to-colour map
  * that marks the selected cell. selectRelation rejects a position below 6 whose slot the SDK's
  * relationship string marks as taken. Otherwise it recolours the cells, and for positions above 5
- * it asks the view to open a name editor. saveCustomName and cancelEditName rebuild the label map,
- * and back packs the chosen index and name into an Intent for the view. init must run first,
+ * it asks the view to open a name editor. Custom names are kept per cell for the whole session,
+ * starting with the opening name at the starting index: saveCustomName records one and
+ * cancelEditName leaves them as they were, and both rebuild the label map from the stock labels
+ * with every kept name laid over them. Picking a cell takes the name it currently shows, and back
+ * packs the chosen index and name into an Intent for the view. init must run first,
  * because every other method reads the arrays it fills.
  */
 package com.teldalia.kt.loc.presenter;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -34,19 +38,33 @@
     private int photoIndex = 8;
 
     private String[] relationArray;
+
+    /**
+     * The name the dialog opened with, from the bundle's "name"; init seeds customNames with it at
+     * the starting index.
+     */
     private String customName;
+
+    /**
+     * Names the user has given to cells this session, keyed by position. A cell with no entry
+     * shows its stock label from relationArray.
+     */
+    private SparseArray<String> customNames = new SparseArray<>();
 
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> relationLabels = new HashMap<>();
 
     private SparseIntArray selectColors;
 
+    /**
+     * The name back returns: the label the picked cell showed when it was picked, or the name last
+     * saved for it.
+     */
     private String selectedName;
 
     /**
-     * The index the dialog opened with: isRelationTaken always lets it through, and label rebuilds
-     * put the opening custom name back at it. Being static, it holds the value from the most
-     * recent init across all instances.
+     * The index the dialog opened with: isRelationTaken always lets it through. Being static, it
+     * holds the value from the most recent init across all instances.
      */
     private static int savedPhotoIndex;
 
@@ -69,15 +87,14 @@
         }
 
         relationArray = context.getResources().getStringArray(R.array.relations_array2);
-        for (int i = 0; i < relationArray.length; i++) {
-            relationLabels.put(i, relationArray[i]);
-        }
-
-        // The opening custom name replaces the stock label at the starting index, so the dialog
-        // shows the current name instead.
-        if (customName != null && customName != "") {
-            relationLabels.put(photoIndex, customName);
-        }
+
+        // The opening custom name is the first kept name: it replaces the stock label at the
+        // starting index, so the dialog shows the current name instead.
+        customNames.clear();
+        if (!TextUtils.isEmpty(customName)) {
+            customNames.put(photoIndex, customName);
+        }
+        rebuildRelationLabels();
 
         selectColors = new SparseIntArray();
         // Only the cell equal to photoIndex gets the select colour; with photoIndex 2, key 2 is
@@ -118,9 +135,9 @@
         }
 
         photoIndex = position;
-        // This is the stock label, not a custom one; saveCustomName overwrites it when the user
-        // types a name.
-        selectedName = relationArray[photoIndex];
+        // This is the label the cell shows now, so a name kept for it survives being picked again;
+        // saveCustomName overwrites it when the user types a new name.
+        selectedName = labelAt(photoIndex);
 
         view.notifyAdapterDataChanged();
 
@@ -140,6 +157,33 @@
 
     public Map<Integer, String> getRelationLabels(){
         return relationLabels;
+    }
+
+    /**
+     * The label position shows: the name kept for it this session if there is one, otherwise its
+     * stock label.
+     */
+    private String labelAt(int position) {
+        String name = customNames.get(position);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return relationArray[position];
+    }
+
+    /**
+     * Refills relationLabels with the stock labels and lays every kept name over them, so names
+     * given to several cells all stay on screen.
+     */
+    private void rebuildRelationLabels() {
+        relationLabels.clear();
+        for (int i = 0; i < relationArray.length; i++) {
+            relationLabels.put(i, relationArray[i]);
+        }
+
+        for (int i = 0; i < customNames.size(); i++) {
+            relationLabels.put(customNames.keyAt(i), customNames.valueAt(i));
+        }
     }
 
     /**
@@ -163,69 +207,51 @@
         Intent result = new Intent();
         result.putExtra("photoIndex", photoIndex);
 
-        // If nothing was picked or named this session, the stock label for the current index is
-        // sent instead.
-        if (selectedName != null && selectedName != "") {
-            result.putExtra("name", selectedName);
+        // If nothing was picked or named this session, the label the current index shows is sent
+        // instead, which keeps the opening custom name when the dialog is left untouched.
+        if (TextUtils.isEmpty(selectedName)) {
+            selectedName = labelAt(photoIndex);
+        }
+        result.putExtra("name", selectedName);
+
+        view.notifyToBack(result);
+    }
+
+    /**
+     * A non-empty name closes the editor, becomes the kept name for position, replacing any name
+     * kept there before, and rebuilds the labels, so names saved for other cells stay. A name equal
+     * to the stock label drops the kept name for position. An empty or null name leaves the editor
+     * open, keeps selectedName as it was and shows a hint.
+     */
+    public void saveCustomName(String name, int position){
+        if (TextUtils.isEmpty(name)) {
+            view.notifyToast(context.getString(R.string.ac_relation_dialog_hint2));
+            return;
+        }
+
+        selectedName = name;
+
+        view.dismissEditNameDialog();
+
+        if (position < relationArray.length && name.equals(relationArray[position])) {
+            customNames.remove(position);
         } else {
-            selectedName = relationArray[photoIndex];
-            result.putExtra("name", selectedName);
-        }
-
-        view.notifyToBack(result);
-    }
-
-    /**
-     * A non-empty name closes the editor and rebuilds the labels from the stock array. The opening
-     * custom name is reapplied at savedPhotoIndex and the new name is put at position last, so the
-     * new name wins when both land on one index. An empty name leaves the editor open and shows a
-     * hint.
-     */
-    public void saveCustomName(String name, int position){
-        selectedName = name;
-
-        if(selectedName.length() > 0&&selectedName != "" && selectedName != null){
-
-            view.dismissEditNameDialog();
-
-            relationLabels.clear();
-            for (int i = 0; i < relationArray.length; i++) {
-                Map<Integer, String> map = relationLabels;
-                map.put(i, relationArray[i]);
-            }
-
-            if (customName != null && customName != "") {
-                relationLabels.put(savedPhotoIndex, customName);
-            }
-
-            if (selectedName != null && selectedName != "") {
-                relationLabels.put(position, selectedName);
-            }
-
-            view.notifyAdapterDataChanged();
-        }else{
-
-            view.notifyToast(context.getString(R.string.ac_relation_dialog_hint2));
-        }
-    }
-
-    /**
-     * Throws away the edit by restoring the stock labels plus the opening custom name;
-     * selectedName and photoIndex keep what selectRelation set.
+            customNames.put(position, name);
+        }
+        rebuildRelationLabels();
+
+        view.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Throws away the edit: the kept names stay as they were, so each cell shows the name it had
+     * before the editor opened; selectedName and photoIndex keep what selectRelation set.
      */
     public void cancelEditName(){
         //刷新界面
         view.dismissEditNameDialog();
 
-
-        relationLabels.clear();
-        for (int i = 0; i < relationArray.length; i++) {
-            relationLabels.put(i, relationArray[i]);
-        }
-
-        if (customName != null && customName != "") {
-            relationLabels.put(savedPhotoIndex, customName);
-        }
+        rebuildRelationLabels();
 
         view.notifyAdapterDataChanged();
     }
